Both owners behind the audio device callback track what can be played, yet every device event makes them work. Plugging in or unplugging a microphone leads to a full re-read of the audio capabilities and an update pushed to the surround state or the route monitor, although no output has changed. Events that list only input devices should leave both owners alone. Any event that includes an output must still refresh as today, and so must an event with an empty device list and a removal that takes away the monitor's routed device.

The adapter has two callbacks and two kinds of owner, and at present none of the paths asks what sort of device the event is about. The comment in the added callback says so outright: the added devices are not inspected, and capabilities are read again from the application context as a whole. The comment at the end of the removed callback says the same for the monitor, where every removal event triggers a fresh resolution.

That is more than the owners need. One keeps a surround state and the other receives resolved capabilities for a routed device, and both of those are about playback. Android delivers the same callback for inputs and outputs, so a microphone arriving or leaving costs a capability read and pushes an update downstream for something that cannot alter the answer. I am assuming here that AudioCapabilitiesReader and AudioCapabilitiesResolver look only at outputs; that is probably so given their role, but it has to be checked before this goes in.

The platform already gives the distinction I need. AudioDeviceInfo has isSink(), which is true for a device that takes audio out, and it has been there as long as the class itself, so no version check is required. Matching on device types instead would mean keeping a list of constants that grows with each Android release and is wrong for anything it does not know. Comparing the new capabilities with the previous ones would silence the redundant update but still pay for the read, and it would need state that this adapter does not hold.

The question is the same in all paths, so I put it into one private method, concernsOutput, which searches the whole list. Looking at the first entry alone would not do: a USB headset can show up in a single event as a separate input and output, in either order. One sink anywhere in the list is enough for a refresh.

The empty list needs a decision. A plain search would find no sink and skip the refresh, while today an empty array still causes one. An empty list says nothing about direction, and the task is only about events made up of inputs, so concernsOutput answers true for it and that case keeps its present result.

Removal on the monitor path needs more care than the other three. There the code first looks for the routed device among the removed ones and forgets it on a match. If I returned early at the top of that callback, a removed routed device that does not report itself as a sink would stay on the monitor as a stale route. That is unlikely, but the order costs nothing: the search still runs first, and only the resolution afterwards becomes conditional. The loop ends with index equal to length when nothing matches and stops short of it when something does, so index < length tells me the routed device went away without another flag inside the loop. For kind 0 there is no such search, so its branch can simply return before the surround state is touched.

Take an added event holding one microphone, for which isSink() is false, with kind 0. Today the capabilities are read and updateSurroundState is called; afterwards the callback returns before the switch. Take the same microphone in a removal on the monitor path, with an output as the routed device. The length is 1 and index ends at 1, so routedRemoved is false, concernsOutput is false as well, and onCapabilitiesChanged is not called, where today it is. With a removed headset listed as input then output, the output being routed, index stops at 1 with length 2, and the resolution runs as it does now.

Some comments stop being true and have to follow. The class comment says that a mismatched target makes the first callback fail with a ClassCastException; an input-only event may now return before the cast, so it should speak of the first callback that reaches the target. The two comments about uninspected devices and unconditional resolution need new wording too.

Tests should pin each kind against an input-only, an output-only, a mixed and an empty list, for both adding and removing, and count the updates the owner receives. The mixed list deserves both orders. One more case should remove a routed device whose isSink() is false and expect both the cleared route and one update. It is also worth checking whether anything leans on input events as an incidental refresh; I doubt it, but that would be the one visible loss.

@@ -3,8 +3,10 @@
  * kind. Kind 0 treats the target as a ReactAppController and refreshes its surround state from
  * freshly read audio capabilities. Any other kind treats the target as an AudioRouteMonitor and
  * pushes newly resolved capabilities to it. On removal, the monitor path first drops its routed
- * device if that device was removed, so resolution runs without it. The target must match the
- * kind, or the first callback fails with a ClassCastException.
+ * device if that device was removed, so resolution runs without it. Events that list only input
+ * devices, such as a microphone being plugged in, leave both owners alone, because what they track
+ * is playback; the one exception is a removal that takes the routed device away. The target must
+ * match the kind, or the first callback that reaches it fails with a ClassCastException.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -28,13 +30,17 @@
 
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
+        // A new input cannot change what can be played, so neither owner has anything to refresh.
+        if (!concernsOutput(audioDeviceInfoArr)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 ReactAppController reactAppController = (ReactAppController) obj;
-                // The added devices are not inspected; capabilities are read again from the
-                // application context as a whole.
+                // Which output was added does not matter here; capabilities are read again from
+                // the application context as a whole.
                 ReactAppController.updateSurroundState(reactAppController, AudioCapabilitiesReader.read((Context) reactAppController.applicationContext));
                 return;
             default:
@@ -50,6 +56,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                // Losing an input leaves the surround state as it is.
+                if (!concernsOutput(audioDeviceInfoArr)) {
+                    return;
+                }
                 ReactAppController reactAppController = (ReactAppController) obj;
                 ReactAppController.updateSurroundState(reactAppController, AudioCapabilitiesReader.read((Context) reactAppController.applicationContext));
                 return;
@@ -59,7 +69,8 @@
                 int sdkInt = Util.SDK_INT;
                 int length = audioDeviceInfoArr.length;
                 int index = 0;
-                // Forget the routed device if it was among the removed ones.
+                // Forget the routed device if it was among the removed ones. The index stays below
+                // the length only in that case.
                 while (true) {
                     if (index >= length) {
                         break;
@@ -70,10 +81,30 @@
                         index++;
                     }
                 }
-                // This runs whether or not a match was found, so every removal event triggers a
-                // fresh resolution.
-                monitor.onCapabilitiesChanged(AudioCapabilitiesResolver.resolve(monitor.context, monitor.attributes, monitor.routedDevice));
+                boolean routedRemoved = index < length;
+                // Losing the routed device always calls for a fresh resolution; otherwise only the
+                // loss of an output does.
+                if (routedRemoved || concernsOutput(audioDeviceInfoArr)) {
+                    monitor.onCapabilitiesChanged(AudioCapabilitiesResolver.resolve(monitor.context, monitor.attributes, monitor.routedDevice));
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether a device event can change what can be played. The whole list is searched,
+     * since a headset may be listed as an input and an output in the same event. An empty list
+     * says nothing about direction and counts as a yes.
+     */
+    private static boolean concernsOutput(AudioDeviceInfo[] devices) {
+        if (devices.length == 0) {
+            return true;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
